The options sheet decides which rows to show purely from the integer purpose. A screen that wants the usual rows for a purpose minus one or two, for instance no delete-from-device or no share in a particular context, has no way to ask for that except inventing yet another purpose number and threading it through every visibility check. Callers should be able to name, through the same arguments bundle, individual option rows to keep hidden on top of what the purpose already hides. A wrong row id should fail early rather than hide something odd. Callers that don't ask should see exactly what they see today.

Right now every visibility decision in onActivityCreated is a chain of purpose comparisons. Remove-from-queue is shown for 7 and 8, play is hidden for 1, 6 and 8, add-to-playlist is hidden for 4, remove-from-playlist is shown for 5 and 6, remove-from-favorites for 11 and 12, and edit plus share for 0, 5 and 7. Rows that no branch touches keep whatever visibility the layout gives them. So the purpose number is the only knob, and it controls a fixed bundle of rows.

That is the gap. The sheet is opened from many screens: albums, artists, folders, genres, playlists, favorites, the player and more. Any of them that needs a slightly narrower menu for one of the existing purposes would have to add a new number and then edit several of these conditions, plus the item-versus-items checks in onCreate and onClick, which repeat the same "1, 8, 6" test. That multiplies purposes for what is really a per-call tweak.

I want an optional argument in the same bundle, "hidden_options", holding an int array of option row ids. Those rows end up GONE after all the purpose logic has run, whatever the purpose would have shown. The key has to be public by name because callers build the bundle themselves, just as they do for "purpose", "item" and "glass_enabled".

I considered a setter next to setListener instead. The listener is deliberately kept out of the arguments, and its Javadoc says that when it is absent a tap only dismisses the sheet, which is what happens after the fragment is recreated. Hidden rows are part of what the sheet looks like, so they belong with purpose in the arguments, which survive recreation. A setter would quietly lose them on rotation. Adding more purpose numbers is the other option the code itself suggests, and I am rejecting it for the reasons above.

The ordering matters. The hiding loop must run last in onActivityCreated, after the edit/share block, so nothing that a purpose branch sets VISIBLE can undo it. Hiding a row the purpose already hides is harmless, just a second GONE.

Validation goes in onCreate, next to the existing "Arguments not set" checks, so a bad id fails at creation before any view is built. That matches how a missing item or list already fails. The check compares each id against a static table of the ten R.id.option_* values. Without it, a caller could pass R.id.option_name, which exists inside every row. findViewById on the root would then return the first row's label TextView and hide only that label, leaving a blank but clickable row. An id that is not in the layout at all would make findViewById return null and crash in onActivityCreated with a less helpful error. With the table in place, the loop can call findViewById and setVisibility directly.

The exception uses the same RuntimeException type as the other checks. Its message starts "Invalid arguments:" rather than "Arguments not set:", because the argument is set but wrong. When the key is absent, getIntArray returns null and the field keeps its default empty array, so the loop does nothing and every purpose behaves as before. An explicitly empty array also passes validation trivially and hides nothing.

Take purpose 0 with no hidden_options. Edit and share are set VISIBLE, remove-from-queue, remove-from-playlist and remove-from-favorites are GONE, and add-to-playlist is VISIBLE. Delete keeps its layout visibility, relabelled to delete_from_device. With hidden_options set to just R.id.option_delete, everything is the same except the delete row ends GONE. The label is still set first, which doesn't matter once the row is gone.

Now take purpose 5 with hidden_options holding R.id.option_share. Today edit and share are both VISIBLE. With the new argument, edit stays VISIBLE and share ends GONE, even though the purpose branch set it VISIBLE a few lines earlier. That is exactly the override-last behaviour I want.

A few comments become incomplete and need mending. The header describes onCreate's validation and onActivityCreated's steps, so it gets the new argument. The remove-from-queue, play and edit/share comments claim rows stay "as laid out" or "appear together", and now a caller can hide them. onClick needs no change: a GONE row can't be tapped, and the id and item or items passed to the listener are unchanged. The item/items rule is untouched. One edge case I am leaving to callers is hiding every visible row for a purpose, which leaves an empty sheet. That is a caller mistake, and detecting it would depend on layout defaults, not just arguments.

Tests should pin down three things. First, with no hidden_options the row visibilities are unchanged for a purpose already covered, such as 4 or 7. Second, purpose 5 with option_share hidden gives GONE for share and VISIBLE for edit. Third, passing R.id.option_name in the array throws from onCreate. The existing test helpers that read getVisibility by id and perform clicks already fit these cases.

@@ -2,8 +2,11 @@
  * Presents a bottom sheet of actions for a song, a list of songs or a playlist, with the integer
  * "purpose" argument choosing both the rows shown and the data passed back. onCreate validates the
  * arguments: purpose is required, purposes 1, 6 and 8 need an "items" list, and all others need a
- * single "item". onActivityCreated binds the ten option rows, makes this fragment their click
- * listener and toggles their visibility by purpose. onClick hands the clicked row's id and the
+ * single "item". An optional "hidden_options" int array names option row ids to hide on top of
+ * what the purpose hides; an id that is not one of the ten rows fails in onCreate.
+ * onActivityCreated binds the ten option rows, makes this fragment their click listener, toggles
+ * their visibility by purpose and then hides the rows named in "hidden_options". onClick hands
+ * the clicked row's id and the
  * stored data to the listener and closes the sheet. onResume narrows the window on wide landscape
  * screens.
  */
@@ -65,6 +68,27 @@
 
     // Decides which options are shown and whether a single item or a list of items is passed
     private int purpose;
+
+    /**
+     * Option row ids the caller wants hidden whatever the purpose shows, read from the optional
+     * "hidden_options" argument. Stays empty when the argument is absent, so every purpose
+     * behaves as before.
+     */
+    private int[] hiddenOptions = new int[0];
+
+    // Every option row in the layout; ids in "hidden_options" must be among these
+    private static final int[] OPTION_IDS = {
+            R.id.option_play,
+            R.id.option_play_next,
+            R.id.option_add_to_queue,
+            R.id.option_add_to_playlist,
+            R.id.option_edit_metadata,
+            R.id.option_share,
+            R.id.option_remove_from_queue,
+            R.id.option_remove_from_playlist,
+            R.id.option_remove_from_favorites,
+            R.id.option_delete
+    };
 
     public OptionsBottomSheet() {
     }
@@ -114,7 +138,8 @@
         // Hide unnecessary options according to purpose
         if (purpose == 7 || purpose == 8) {
             // For 7 and 8, the remove-from-queue row replaces add-to-queue. Every other purpose
-            // hides remove-from-queue and leaves add-to-queue as laid out.
+            // hides remove-from-queue and leaves add-to-queue as laid out; "hidden_options" is
+            // applied after all purpose checks and can still hide either row.
             optionRemoveFromQueue.setVisibility(View.VISIBLE);
             optionAddToQueue.setVisibility(View.GONE);
         } else {
@@ -124,7 +149,7 @@
         if (purpose == 1 || purpose == 8 ||
                 purpose == 6) {
             // No branch sets play visible, so for purposes other than 1, 6 and 8 it keeps its
-            // layout visibility.
+            // layout visibility unless "hidden_options" names it.
             optionPlay.setVisibility(View.GONE);
         }
 
@@ -152,14 +177,21 @@
 
         if (purpose == 7 ||
                 purpose == 0 || purpose == 5) {
-            // Edit and share appear together only for 0, 5 and 7. For example, purpose 5 shows
-            // add-to-playlist, remove-from-playlist, edit and share, hides remove-from-queue and
-            // remove-from-favorites, and leaves play and add-to-queue as laid out.
+            // Edit and share are shown together only for 0, 5 and 7, unless "hidden_options"
+            // names one of them. For example, purpose 5 shows add-to-playlist, remove-from-playlist,
+            // edit and share, hides remove-from-queue and remove-from-favorites, and leaves play
+            // and add-to-queue as laid out.
             optionEditMetadata.setVisibility(View.VISIBLE);
             optionShare.setVisibility(View.VISIBLE);
         } else {
             optionEditMetadata.setVisibility(View.GONE);
             optionShare.setVisibility(View.GONE);
+        }
+
+        // Rows the caller asked to hide go last, so they stay hidden whatever the purpose
+        // checks above made visible. The ids were checked in onCreate, so each row exists.
+        for (int id : hiddenOptions) {
+            getView().findViewById(id).setVisibility(View.GONE);
         }
     }
 
@@ -216,6 +248,24 @@
                 throw new RuntimeException("Arguments not set: Use setArguments() to set item.");
             }
         }
+
+        // Optional rows to hide; checked here so a wrong id fails before any view is built
+        int[] hidden = arguments.getIntArray("hidden_options");
+        if (hidden != null) {
+            for (int id : hidden) {
+                if (!isOptionId(id))
+                    throw new RuntimeException("Invalid arguments: hidden_options contains an id that is not an option row.");
+            }
+            hiddenOptions = hidden;
+        }
+    }
+
+    private static boolean isOptionId(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
